Choosing a menu row always closes the menu, so a user who wants to toggle several checkable items must reopen it each time. Let the owner keep the menu open after a click, with checked marks staying current. Closing must remain the default.

The row's click listener does two things without any condition: it passes the item to the menu click listener, then calls menu.dismiss(). That suits a menu of one-off actions. The same row can also show a checked mark, driven by showCheckedIcon and item.isChecked, and a list of checkable items is often worked through several at a time. Nothing in the listener lets the owner ask for that.

I want a boolean on the adapter that starts as true, with a setter in the style of the ones already here. Putting a flag on each item would be finer grained, but it would mean changing PrismMenuItem for what is really a property of the whole menu. Having onMenuClick return whether to close would break every existing implementer. The constructor keeps its two parameters, so PrismMenu, which builds the adapter from a context and itself, compiles as it does today.

Skipping the dismissal is not enough by itself. The mark's visibility is computed when a row is bound, so if the listener changes an item's checked state while the menu stays up, the row would keep its old mark. In the open case I therefore call notifyDataSetChanged after the item is reported. The setter needs no such call, because the flag alters nothing drawn and is read at click time, so it also applies to rows already bound.

Take a click on an unchecked item whose listener marks it checked, with checked icons on. Today the listener runs and the menu closes; with the default true, exactly that still happens. With the flag false, the listener runs, the menu stays open and the rebound row shows its mark as VISIBLE. This assumes the listener can update the item or supply a new list, which is probably so. A test should pin both settings: one dismissal by default, and none plus a data change notification when the flag is off. The two comments that promise a click closes the menu have to change as well.

@@ -16,12 +16,13 @@
 import us.zoom.proguard.PrismMenuItem
 
 /**
- * The rows of a PrismMenu, group by group. A click reports the item and closes the menu.
+ * The rows of a PrismMenu, group by group. A click reports the item and, by default, closes the menu.
  */
 class ZMPrismMenuAdapter(private val context: Context, private val menu: PrismMenu) : BaseAdapter() {
     private val groups = mutableListOf<List<PrismMenuItem>>()
     private var showDivider = false
     private var showCheckedIcon = false
+    private var dismissOnClick = true
     private var listener: PrismMenu.OnMenuClickListener? = null
 
     fun setItemList(itemList: List<PrismMenuItem>) {
@@ -44,6 +45,14 @@
     fun setShowCheckedIcon(show: Boolean) {
         showCheckedIcon = show
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets whether a click closes the menu, which it does by default. When off, the menu stays open
+     * and its rows are bound again after each click, so a changed checked mark shows at once.
+     */
+    fun setDismissOnClick(dismiss: Boolean) {
+        dismissOnClick = dismiss
     }
 
     fun setMenuClickListener(listener: PrismMenu.OnMenuClickListener?) {
@@ -69,10 +78,14 @@
         view.requireViewById<View>(R.id.menuDivider).visibility =
             if (showDivider && isFirstOfLaterGroup(position)) View.VISIBLE else View.GONE
         // A recycled row gets a new listener on each bind, so a click always reports the item now
-        // shown at this position, then closes the menu.
+        // shown at this position, then closes the menu or, if it stays open, redraws the rows.
         view.setOnClickListener {
             listener?.onMenuClick(item)
-            menu.dismiss()
+            if (dismissOnClick) {
+                menu.dismiss()
+            } else {
+                notifyDataSetChanged()
+            }
         }
         return view
     }
